The engine test covers a single engine and one pass through the placeholder GIF. It never shows that playback loops back to the first frame after the last one. It never shows that making the wallpaper visible again queues the redraw again. It also skips the common case of a preview and the set wallpaper running as two engines that post to the one static `LWPService.mHandler`. If hiding or destroying one engine cancels the other's redraw, the live wallpaper would silently freeze. The tests should pin down looping, resuming on re-show, and engines that cancel only their own redraw.

The second test first idles the main looper to a multiple of 200 ms of uptime. It then builds one `MovieEngine` from a freshly set-up service and forces `mReportedVisible` to true. It draws portrait and landscape frames, then idles 120 ms and sees the colours swap corners. After that it checks the redraw Runnable on `LWPService.mHandler` through a hide, a re-show, a surface teardown and a destroy. That covers the basic lifecycle, but it leaves three behaviours untested that a user would notice at once.

The first is looping. The test only reaches the second 100 ms frame. A wallpaper that stops on its last frame, or clamps time to the GIF's length, would pass today. The placeholder has two frames of 100 ms, so 200 ms is one full pass. After the existing 120 ms step, another 100 ms brings the elapsed time to 220 ms. That is 20 ms into the second pass, so the first frame should be back. Yellow should be top left and blue bottom right, in the same corners the test already checks with `assertFrame`. The check sits right after the existing second-frame assertion, and the existing `hasCallbacks` check still follows it, so the redraw must also still be queued after the wrap.

The second is re-showing. Today the test sets the flag to true and calls `onVisibilityChanged(true)`, then goes straight on to destroy the surface and assert the callback is gone. If the engine failed to post anything on re-show, that `assertFalse` would still pass. So a wallpaper that never resumes after the screen comes back is not caught. The surface is still alive at that point, since `onSurfaceChanged` ran earlier and nothing destroyed it. So the redraw must be queued again, and I assert `hasCallbacks(redraw)` right after the visibility call. This also makes the next `assertFalse` meaningful, because it now proves the surface teardown removed something that was really there.

The third gap is the most important. `mHandler` is reached as a static field of `LWPService`, so every engine the service creates posts to the same handler. In practice the system runs a preview engine and the installed wallpaper engine side by side. Each engine keeps its own `mRedraw`, probably an instance field of the inner class, so `removeCallbacks(mRedraw)` removes only that engine's Runnable. But that only holds if every cancel passes the engine's own Runnable. A cancel that passed null or a shared token, or cleared the whole handler, would wipe out the other engine's frames. Nothing in the file checks this.

So I want a new test that creates two engines from one service, named `preview` and `wallpaper`. It gives them a portrait and a landscape surface and asserts both redraws are queued. It first asserts the two Runnables are not the same object. If they were, the rest of the test could not tell them apart, and that would be a bug in itself. It then hides the preview and asserts its redraw is gone while the wallpaper's remains. Next it idles 120 ms and checks the wallpaper drew the second frame, so it keeps playing and does not merely hold a queued Runnable. Then it destroys the hidden preview and asserts the wallpaper's redraw survives. Last, it destroys the wallpaper and asserts its redraw is gone too. That final step also leaves nothing on the shared handler for later tests.

The new test needs native graphics for the same reason as the existing one. `assertFrame` reads pixels back with `getPixel`, which only sees drawing when Robolectric really writes pixels. So it gets the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation.

Both engine tests now need the same setup. One piece is the alignment to a 200 ms boundary. The other is creating an engine and marking it reported visible. Copying the uptime arithmetic into a second test would invite the two copies to drift, so I pull each into a small private helper at the bottom of the class next to `assertFrame`. The alignment helper keeps the exact expression `200 - SystemClock.uptimeMillis() % 200`. At an uptime of 1234 ms it idles 166 ms to reach 1400. At an uptime that is already a multiple of 200 it idles a full 200 ms, just as the test does now. The engine helper takes the service as a parameter instead of creating one. That way the new test can get both engines from a single service, which is the situation it means to model, while the existing test passes its own freshly set-up service.

In the existing test, moving the `mReportedVisible` assignment into the helper means it now happens before `mRedraw` is fetched. Reading a field by reflection does not depend on the visibility flag, so the Runnable the test holds is the same object as before. The comment about fetching it once stays true.

Example values make the frame expectations concrete. For the existing test on a 1920 by 1080 surface, `assertFrame` reads (240, 135) and (1680, 945). After alignment plus 120 ms the test expects blue and yellow, and after the further 100 ms it expects yellow and blue again. In the new test the wallpaper engine has the landscape surface. Once the preview is hidden, 120 ms after alignment, it must show blue at (240, 135) and yellow at (1680, 945). That matches the second frame the single-engine test already pins down, so it asks nothing new of the drawing code, only that it keeps running.

I also considered checking that a hidden engine's frame does not advance. But the engine probably derives the frame from uptime, not from how many redraws it has run. A frame drawn after showing again would then be correct whether or not it ran while hidden, so such a check would prove nothing. Counting callbacks on the looper is also too coupled to the handler's internals. Checking the queue per Runnable with `hasCallbacks` is what the file already does, and it stays precise.

The only new import is `assertNotSame`, from the same static Assert import group as the others. Everything else the new test calls, such as `Robolectric.setupService`, `onCreateEngine`, `onSurfaceChanged`, `onVisibilityChanged`, `onDestroy`, `ReflectionHelpers` and `shadowOf`, is already used in the file in the same way. The class header comment describes what the second test follows. I extend it to mention looping, re-queuing on re-show, and the shared-handler test, so it stays an accurate summary.

No existing assertion is dropped or weakened. The portrait and landscape fill checks, the second-frame swap, and all four queue checks remain. The test now also covers the wrap back to frame one, the re-queue on re-show, and isolation between engines.

@@ -2,14 +2,17 @@
  * Checks under Robolectric that the app manifest offers LWPService as the one wallpaper service,
  * guarded by the bind-wallpaper permission and giving the picker its label and description. It
  * also checks that MovieEngine draws the two-frame placeholder GIF scaled to fill portrait and
- * landscape surfaces, and that the frame advances with time. The second test then follows the
- * engine's redraw Runnable on LWPService.mHandler. The Runnable must stay queued while visible and
- * be gone after visibility drops, the surface is destroyed or the engine is destroyed.
+ * landscape surfaces, and that the frame advances with time and loops back to the first frame. The
+ * second test then follows the engine's redraw Runnable on LWPService.mHandler. The Runnable must
+ * stay queued while visible, be queued again when shown again, and be gone after visibility drops,
+ * the surface is destroyed or the engine is destroyed. The third test runs two engines on the one
+ * static handler and checks that each only ever cancels its own redraw.
  */
 package com.brivotro.yellowbutterfly;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +67,11 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void enginePlaysGifFillingSurfaceWhileVisible() {
 		// Starts at the GIF's first frame: the placeholder has two frames of 100 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200 - SystemClock.uptimeMillis() % 200));
-		LWPService.MovieEngine engine = (LWPService.MovieEngine) Robolectric.setupService(LWPService.class)
-				.onCreateEngine();
+		alignToGifStart();
+		LWPService.MovieEngine engine = newVisibleEngine(Robolectric.setupService(LWPService.class));
 		// The Runnable is fetched once, so every hasCallbacks check below looks for the same
 		// object the engine posts.
 		Runnable redraw = ReflectionHelpers.getField(engine, "mRedraw");
-		ReflectionHelpers.setField(engine, "mReportedVisible", true);
 		// A portrait and then a landscape surface show the frame is stretched to fill any aspect
 		// ratio.
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1080, 1920);
@@ -81,6 +82,10 @@
 		// swap corners.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
 		assertFrame(engine, 1920, 1080, Color.BLUE, Color.YELLOW);
+		// Another 100 ms reaches 220 ms, past the GIF's 200 ms length, so playback loops back to the
+		// first frame.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFrame(engine, 1920, 1080, Color.YELLOW, Color.BLUE);
 
 		assertTrue(LWPService.mHandler.hasCallbacks(redraw));
 		// The flag is set before each visibility call; hiding must remove the pending redraw.
@@ -89,6 +94,8 @@
 		assertFalse(LWPService.mHandler.hasCallbacks(redraw));
 		ReflectionHelpers.setField(engine, "mReportedVisible", true);
 		engine.onVisibilityChanged(true);
+		// Showing again while the surface is still there must queue the redraw again.
+		assertTrue(LWPService.mHandler.hasCallbacks(redraw));
 		// Destroying the surface while still visible must also cancel the redraw.
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		assertFalse(LWPService.mHandler.hasCallbacks(redraw));
@@ -97,6 +104,41 @@
 		engine.onVisibilityChanged(true);
 		engine.onDestroy();
 		assertFalse(LWPService.mHandler.hasCallbacks(redraw));
+	}
+
+	/**
+	 * A preview and the set wallpaper run as two engines at once, and both post to the one static
+	 * handler. Hiding or destroying one must leave the other's redraw queued and its frames playing.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void enginesSharingHandlerCancelOnlyTheirOwnRedraw() {
+		alignToGifStart();
+		LWPService service = Robolectric.setupService(LWPService.class);
+		LWPService.MovieEngine preview = newVisibleEngine(service);
+		LWPService.MovieEngine wallpaper = newVisibleEngine(service);
+		Runnable previewRedraw = ReflectionHelpers.getField(preview, "mRedraw");
+		Runnable wallpaperRedraw = ReflectionHelpers.getField(wallpaper, "mRedraw");
+		// One shared Runnable would make the checks below unable to tell the engines apart.
+		assertNotSame(previewRedraw, wallpaperRedraw);
+		preview.onSurfaceChanged(preview.getSurfaceHolder(), 0, 1080, 1920);
+		wallpaper.onSurfaceChanged(wallpaper.getSurfaceHolder(), 0, 1920, 1080);
+		assertTrue(LWPService.mHandler.hasCallbacks(previewRedraw));
+		assertTrue(LWPService.mHandler.hasCallbacks(wallpaperRedraw));
+
+		// Hiding the preview must not take the wallpaper's redraw with it.
+		ReflectionHelpers.setField(preview, "mReportedVisible", false);
+		preview.onVisibilityChanged(false);
+		assertFalse(LWPService.mHandler.hasCallbacks(previewRedraw));
+		assertTrue(LWPService.mHandler.hasCallbacks(wallpaperRedraw));
+		// The wallpaper still plays: 120 ms after the alignment it shows the second frame.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+		assertFrame(wallpaper, 1920, 1080, Color.BLUE, Color.YELLOW);
+		// Destroying the hidden preview must spare the wallpaper's redraw too.
+		preview.onDestroy();
+		assertTrue(LWPService.mHandler.hasCallbacks(wallpaperRedraw));
+		wallpaper.onDestroy();
+		assertFalse(LWPService.mHandler.hasCallbacks(wallpaperRedraw));
 	}
 
 	// The shape fills the top-left quarter in the first frame and the bottom-right one in the second.
@@ -108,4 +150,17 @@
 		assertEquals(topLeft, bitmap.getPixel(width / 8, height / 8));
 		assertEquals(bottomRight, bitmap.getPixel(width - width / 8, height - height / 8));
 	}
+
+	// Idles to the next multiple of 200 ms of uptime, so the two 100 ms frames start from the first.
+	private static void alignToGifStart() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200 - SystemClock.uptimeMillis() % 200));
+	}
+
+	// Engines made by one service share the static LWPService.mHandler, as a preview and the set
+	// wallpaper do.
+	private static LWPService.MovieEngine newVisibleEngine(LWPService service) {
+		LWPService.MovieEngine engine = (LWPService.MovieEngine) service.onCreateEngine();
+		ReflectionHelpers.setField(engine, "mReportedVisible", true);
+		return engine;
+	}
 }
